When a lookup in GiveSearchView finishes, the host can be left with a person who does not match the field. A slow reply to an earlier search is still reported after a newer one, or after the text has been edited. Also, a successful reply with no rows only shows the not-found toast, so the previously reported person stays in place, although missing data does report null. Only the current search for the current text should produce a callback or toast, and every not-found result should report null. Failed requests should stay silent as they are now.

searchUser launches a new coroutine for each lookup and hands whatever comes back to onSearchUserCallback. Nothing connects a reply to the text it was requested for, and nothing orders two lookups that overlap. The last reply to arrive therefore wins, even if it answers the older question. Since the widget exists to choose a person, reporting the wrong one is the worst thing it can do.

The not-found handling has a second gap with the same effect. If data is null, the code shows the toast and invokes the callback with null. If data is present but rows is null or empty, it shows the same toast and never calls back. A host that stored the person from an earlier search is not told to forget that person, although the user has just read that the user does not exist. From the user's side these are the same outcome, so the callback should treat them alike.

Take a user who types 1001, searches, changes the last digit to get 1002, and searches again. If the reply for 1002 arrives first and the reply for 1001 second, the present lines invoke the callback twice and the host ends with the person for 1001 while the field reads 1002. With a counter that starts at 0 and rises on every text change and every lookup, typing four characters one at a time gives 4, and the first lookup takes 5. Deleting and retyping one digit gives 7, and the second lookup takes 8. The reply for 1002 compares 8 with 8 and is reported. The reply for 1001 compares 5 with 8 and is dropped.

I considered keeping the Job and cancelling it when a newer search starts. That depends on how ApiEngine.request treats cancellation, which I would have to check: if it catches exceptions broadly, a cancelled call could be handled as a network error. Comparing a number after the request returns does not depend on that. The coroutine runs on Dispatchers.Main and text changes are delivered on the main thread too, so a plain Int is enough.

The number has to be taken at the same moment as the text. Because the block is posted, taking the number before launch would leave a gap in which a late text change, for instance from the keyboard as it closes, could outdate a lookup that goes on to send the new text. So I take the number inside the coroutine and read the content right after it, before calling request. This also means the text sent no longer depends on when request runs its lambda.

Counting text changes means that an edit made during a lookup discards its outcome, including the toast, even if the user does not search again. I think that is right, because the result would describe text that is no longer in the field, and afterTextChanged keeps the icon visible while there is text to search for. Two quick taps on the same text also settle into one outcome, so the not-found toast appears once instead of twice.

For the not-found case I reduce the branches to one value: the first row, or null when data is null or rows is null or empty. A null value shows the toast, and the callback is invoked either way, with the toast still coming first. The callback type already accepts null and the null data branch already passes it, so hosts should probably cope, though the place where the callback is set still deserves a check. GiveSearchUserView looks this widget up by its id and needs no change for that. A missing or unsuccessful response still reports nothing, because it does not say whether the person exists.

A test should hold back the first of two replies and check that only the second person is reported. It should also edit the text during a lookup and expect neither a callback nor a toast. Finally, it should return a successful response with an empty rows list and expect one toast and one callback with null, and the same for null data.

@@ -3,7 +3,8 @@
  * onSearchUserCallback. The icon beside the field is visible only while the field holds text.
  * Tapping the icon starts the lookup and then closes the input. The lookup runs in a coroutine on
  * the main dispatcher and calls ApiEngine with searchPersonal. On a successful response it passes
- * the first row on, or shows a not-found toast.
+ * the first row on, or shows a not-found toast and passes null. The outcome is dropped if the text
+ * has been edited or another lookup has started in the meantime.
  */
 package com.selvavo.app.ui.prop.widget
 
@@ -34,6 +35,10 @@
 class GiveSearchView : BaseCustomView {
     internal var binding: EditInputBinding? = null
     var onSearchUserCallback: ((Personal?) -> Unit)? = null
+
+    // Raised by every text change and every lookup; a lookup whose number is no longer the latest
+    // is outdated. Only touched on the main thread.
+    private var latestSearchId = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,6 +76,8 @@
             // Runs after every edit, so deleting the last character hides the icon and typing one
             // character shows it again.
             override fun afterTextChanged(s: Editable?) {
+                // A lookup still in flight was made for the previous text.
+                latestSearchId++
                 if (s.toString().isNotEmpty()) {
                     binding?.clearIcon?.visibility = View.VISIBLE
                 } else {
@@ -90,21 +97,24 @@
         // Dispatchers.Main posts the block rather than running it inline, so the input text is
         // read only after onSearchClicked has returned.
         CoroutineScope(Dispatchers.Main).launch {
-            ApiEngine.request {
-                searchPersonal(binding?.inputField.getContent())
-            }?.takeIf { it.isSuccess() }?.run {
-                data?.run {
-                    // With a non-empty list only the first row, index 0, is reported. An empty or
-                    // null list shows the toast without calling back.
-                    if (!rows.isNullOrEmpty()) {
-                        onSearchUserCallback?.invoke(rows?.get(0))
-                    } else {
-                        context.showToast(R.string.search_user_does_not_exist)
-                    }
-                } ?: run {
+            // Taken together with the text, so any later edit outdates this lookup.
+            val searchId = ++latestSearchId
+            val content = binding?.inputField.getContent()
+            val response = ApiEngine.request {
+                searchPersonal(content)
+            }
+            // The text was edited or a newer lookup started while this one was running.
+            if (searchId != latestSearchId) {
+                return@launch
+            }
+            response?.takeIf { it.isSuccess() }?.run {
+                // Only the first row is reported. Null data and a null or empty list all count as
+                // not found, which is reported as null.
+                val user = data?.rows?.firstOrNull()
+                if (user == null) {
                     context.showToast(R.string.search_user_does_not_exist)
-                    onSearchUserCallback?.invoke(null)
                 }
+                onSearchUserCallback?.invoke(user)
             }
         }
     }
